The bottom option sheet shows every option in exactly the same way, so when it is used to change an existing setting, the user cannot see which value is in force now. Let a caller say which option is the current one, by its position counted from 0, and have the sheet mark that row visibly and report it as selected to screen readers. A position with no option marks nothing. The mark applies from the next time the sheet is shown, and tapping an option must not move it. Sheets that name no current option must look and behave as today.

The sheet builds each option row with newItemView, passing only item.name and item.color. Nothing in that call says anything about state, so the row for the value already in force is drawn by the same path as every other row. The user has to remember what was chosen before, or leave the sheet to look it up.

For a sheet that starts an action, such as picking a photo source, this is fine, because no option is current. It matters when the sheet edits a stored value. PlugSettinginfo does this: it keeps its sheet in a field named typedialog and offers two device types, 红外感应器 and 紧急按钮. On such a screen the current type is useful information at the moment of choosing, and today the sheet gives the caller no means of passing it on.

The colour argument of addSheetItem looks like a possible way in, since a caller could give the current row another colour if SheetItemColor, which has only Black, gained a second one. I do not want that. A colour is fixed when the option is added, so a sheet kept in a field could not follow a changed setting without being built again. Colour alone is also a weak signal, and it says nothing to a screen reader.

I prefer one value on the sheet itself: selectedItem, holding the position of the current option and starting as NO_SELECTION, which is -1. One number fits the meaning, because at most one option can be in force. A flag on each option would allow two marked rows and would need a wider addSheetItem. Position is also what the click callback already speaks in, through its which argument, so a caller can use the same numbering in both directions.

The setter, setSelectedItem, stores the number and returns the sheet, so it chains like addSheetItem does. It does no range check on purpose. A caller may reasonably name the current option before adding any options, and at that moment every position would look wrong. The comparison at display time settles it: a position that matches no row marks no row. The same rule makes NO_SELECTION work without a special branch, since row positions start at 0 and never equal -1.

Take a sheet with two options and 1 as the current position. At present both rows come from newItemView and differ only in their text. With the new lines, the row at 0 still comes from newItemView, while the row at 1 comes from newSelectedItemView and carries a tick at its right edge. If the caller passes 5 instead, neither 0 nor 1 matches, and both rows are the plain ones. If the caller never calls the setter, the value is -1 and the outcome is again two plain rows.

The marked row needs a little care in its layout. Putting the tick into the text itself would shift the name off centre compared with its neighbours, and would mix a decoration into the caller's wording. So I use a FrameLayout with two text views, both made by newItemView so that size, colour and centring come from one place. The name fills the row, with 48dp of padding on each side; the tick sits in a 48dp column on the right. Equal padding keeps the name centred, and the tick cannot cover it.

That padding has a cost: a marked name has 96dp less width than a plain one, so a long name may wrap sooner, and the row stays at dp(48) high. I accept this, because options on such a sheet are normally a few characters, and the alternative is a tick drawn over the text. Changing the row height only for the marked option would make the list uneven, and that would be a larger visual change than the one wanted.

A tick that can only be seen is half a solution. I set the selected state on the whole row, because the row is the view that receives the click listener and so is probably the one a screen reader focuses. I also give the row the option's name as its content description, so that the reader speaks the name together with the selected state and does not try to read out the tick character. The selected state is set after both children are in the row, so it reaches them too.

Clicks keep their path. The listener moves from the text view to whichever view stands for the row, and the two text views inside the frame have no listener of their own, so a tap anywhere on the marked row reaches the frame. The row is then added with the same width and the same dp(48) height as before. Tapping the current option is still a valid choice and is not swallowed; the sheet cannot know whether the caller wants to act on it again.

I also leave selectedItem alone when an option is tapped. It would be tempting to move the mark there, but the tap is only a request: the caller may save the setting elsewhere, and the save can fail. If the sheet moved the mark itself, it could show a value that is not in force. The caller sets the position again once it knows the result, and the comment on the setter says so, along with the fact that the mark takes effect at the next show().

A test should build a sheet with two options and check three cases: no position set gives two plain rows, position 1 gives a selected row only at 1, and position 5 gives none. It should also tap the marked row and expect the callback to receive 1. A last case should show one sheet, change the position from 0 to 1, show it again and expect the tick on the second row only; this depends on the rows being rebuilt at each show, which is probably so but deserves to be pinned down.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  *
  * 用法：new ActionSheetDialog(ctx).builder().setCancelable(..).setCanceledOnTouchOutside(..)
  * .addSheetItem(..).addSheetItem(..).show()
+ *
+ * 用来修改已有的设置时，可在 show() 之前用 setSelectedItem(..) 标出当前的选项
  */
 public class ActionSheetDialog {
 
@@ -62,6 +65,15 @@
 	private Dialog dialog;
 	private LinearLayout itemLayout;
 	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+
+	/** 没有当前选项，所有选项显示一样 */
+	public static final int NO_SELECTION = -1;
+
+	/** 当前选项右侧的标记 */
+	private static final String SELECTED_MARK = "✓";
+
+	/** 当前选项的序号（从 0 开始） */
+	private int selectedItem = NO_SELECTION;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -129,6 +141,18 @@
 	}
 
 	/**
+	 * 标出当前的选项，下一次 show() 时生效。
+	 *
+	 * 只影响显示：点击选项不会移动标记，设置真正改变后由调用者重新指定。
+	 *
+	 * @param which 选项的序号（从 0 开始），NO_SELECTION 或没有对应选项的序号表示不标出
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedItem = which;
+		return this;
+	}
+
+	/**
 	 * 放入选项并显示
 	 */
 	public void show() {
@@ -141,8 +165,10 @@
 				divider.setBackgroundColor(Color.LTGRAY);
 				itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView textView = newItemView(item.name, item.color);
-			textView.setOnClickListener(new View.OnClickListener() {
+			View itemView = i == selectedItem
+					? newSelectedItemView(item)
+					: newItemView(item.name, item.color);
+			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -151,9 +177,32 @@
 					}
 				}
 			});
-			itemLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+			itemLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 当前的选项：文字和普通选项一样居中，右侧多一个勾
+	 */
+	private View newSelectedItemView(SheetItem item) {
+		int markWidth = dp(48);
+		FrameLayout row = new FrameLayout(context);
+
+		// 两侧留出同样的宽度，文字仍然居中，也不会被勾盖住
+		TextView nameView = newItemView(item.name, item.color);
+		nameView.setPadding(markWidth, 0, markWidth, 0);
+		row.addView(nameView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView markView = newItemView(SELECTED_MARK, item.color);
+		row.addView(markView, new FrameLayout.LayoutParams(
+				markWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		// 读屏时念选项名和选中状态，不念勾
+		row.setContentDescription(item.name);
+		row.setSelected(true);
+		return row;
 	}
 
 	private TextView newItemView(String text, SheetItemColor color) {
